Two lookup methods in the HRM user service contract give their tenant argument a misleading name. One calls it `param` and the other calls it `operator`, even though both method names say they filter by tenant. Callers and implementers have to guess what to pass. The contract should name the argument as the tenant id and document it.

`getHrmUserByUserOpenIdListAndTenantId` says in its name that it matches records by user open id list and tenant id, and in its Chinese summary that it matches by base user id and tenant id. Its second parameter, though, is called `param`, and the Javadoc's `@param param` says nothing. `getHrmUserListForClientByBaseUserAndTenantId` has the same kind of flaw. Its second String is called `operator`, and the comment has to warn readers that it is not the SysBaseUserEntity operator. Everywhere else in this interface, `operator` means the acting user entity. A caller reading the signature could plausibly pass an operator's id where a tenant id belongs. The method name says the value is a tenant id, and the implementation probably uses it that way.

I fix this by renaming the parameter in both declarations to `tenantId`, the name most methods in the interface already use for the same role. I also rewrite the Javadoc so it states what each argument is. Renaming the method itself would be more thorough, but implementations and callers elsewhere bind to the method names. Parameter names in an interface do not take part in overriding or overload resolution. Existing implementing classes therefore still compile and override these methods unchanged, whatever they call their own parameters. Callers are unaffected because the types and order stay `List<String>, String` and `String, String`.

The comment on the second method currently explains the odd name. Once the name is fixed that comment no longer fits, so I replace it. The new comment keeps the useful point that this String is a plain tenant id and not the SysBaseUserEntity. I read `userId` in that method as the base user id because of the method name, so I document it that way. The implementation probably treats it so, but that still has to be checked there. Nothing else in the file changes.

Behaviour does not change at all. A call such as `getHrmUserListForClientByBaseUserAndTenantId("u1", "t1")` still reaches the same implementation with the same values. The only difference is that the declared contract now calls "t1" a tenant id rather than an operator. No test can detect the rename. The check that matters is that the implementing class still compiles against the interface.

@@ -52,15 +52,15 @@
     /**
      * 功能描述：获取与baseUserId和tenantId匹配的所有hrm人员记录
      *
-     * @param baseUserIdList
-     * @param param
-     * @return 
+     * @param baseUserIdList 基础人员Id集合
+     * @param tenantId 租户Id
+     * @return 匹配的hrm人员记录
      * @throws Exception 
      *      
      * @see
      */
     List<HrmUserEntity> getHrmUserByUserOpenIdListAndTenantId(
-        List<String> baseUserIdList, String param)
+        List<String> baseUserIdList, String tenantId)
         throws Exception;
 
 	/**
@@ -514,11 +514,16 @@
 			SysBaseUserEntity operator, String header) throws Exception;
 
 	/**
-	 * Both arguments are Strings. The second is named operator but is not the SysBaseUserEntity
-	 * used by the other methods.
+	 * Both arguments are Strings: the base user id and the id of the tenant to look in. The
+	 * second is a plain tenant id, not the SysBaseUserEntity operator used by other methods.
+	 *
+	 * @param userId the base user id
+	 * @param tenantId the tenant id
+	 * @return the matching HrmUser records
+	 * @throws Exception
 	 */
 	List<HrmUserEntity> getHrmUserListForClientByBaseUserAndTenantId(
-			String userId, String operator) throws Exception;
+			String userId, String tenantId) throws Exception;
 
 	/**
 	 * Returns nothing, so failures come only as exceptions.
